A notification passed to display() before a handler is registered for its class is logged and then lost, even if the handler is registered a moment later. The user never sees it, which matters most while the app is still starting.

Such a notification should be shown as soon as its handler is registered, oldest first. If the same id arrives again while waiting, only the latest should be shown. Dismissing an id should also cancel a waiting one, and the number waiting per class must stay bounded. Opening a tapped notification through handle() should behave as it does now.

Today display() looks up the handler through handlerOf(notification) and calls handleSystemNotification on it with a safe call. If the class has no handler, handlerOf logs "No handler for" with the class name, returns null, and the safe call does nothing. register() only stores the handler in the handlers map. Nothing remembers that a notification of that class has already come by, so the order of two calls decides whether the user sees it.

The file's own header says that registration and dispatch may run on different threads, so this order is not something a caller can easily guarantee. A notification that arrives on a background thread while the app is still wiring up its handlers is probably the common case. The presenter is the right place to solve this, because it is the only object that sees both the early notification and the later registration.

I keep early notifications in a second map, waiting, which goes from the notification's class to a list in order of arrival. display() puts the notification there when handlerOf returns null, and register() takes the list for its class out of the map and delivers it. The warning about the missing handler stays, since it still tells a developer that the order was unusual.

Take a Chat notification with id "c1" that is displayed before Notification.Chat has a handler. Under the present lines, the log says "No handler for Chat", and a later register() for that class only fills the map, so the handler never sees "c1". Under the new lines, the same warning is logged and the waiting list for Chat holds "c1". The register() call then stores the handler and calls its handleSystemNotification with "c1" before it returns.

The lookup and the holding have to be one atomic step. If display() found no handler, and another thread then registered one and emptied the list before display() added its notification, that notification would wait for a registration that never comes. The ConcurrentHashMap alone cannot prevent this, because two collections are involved. So both display() and register() do this work inside synchronized(waiting).

I also deliver the waiting notifications while register() still holds the lock. If I released it first, a newer notification with the same id could reach the handler from another thread, and the older one could then replace it on screen. With the lock held, the newer display() call waits until the older ones are through. The handler is stored before delivery starts, and the lock is reentrant, so a handler that calls display() for its own class from the same thread still finds itself registered. The cost is that handler code runs under a lock, so a handler must not block on another thread that is calling display() or dismiss(). I think that is unlikely, but the existing handlers should be checked for it. For a normal display() only the lookup is locked, and the handler runs outside the lock as freely as before.

Delivery needs a Context, and I do not want to store the one given to display(), because a caller may pass something short-lived such as an activity or a service. The presenter already has its own context, which AppModule supplies from androidContext(), so late delivery uses that one. A notification whose handler is already registered still gets the appContext of its own call. The late delivery also runs on the thread that calls register(), so it is worth checking that no handler does slow work there.

I considered treating handle() the same way and decided against it. handle() opens a notification that the user has just tapped, and NotificationHandlersTest passes it an activity. Holding it back would mean either keeping that activity alive or opening a screen from a different context at a surprising moment. So it keeps its direct call and the log, and a comment there gives the reason.

The header says that a shown notification is keyed by its id, so a repeated id stands for a newer state of the same notification. The waiting list follows that rule: holding a notification first removes any entry with the same id and then adds the new one at the end. If "a", "b" and a second "a" arrive early, the list ends up as "b" followed by the second "a". The handler is therefore called twice and not three times, and it never receives the outdated "a".

dismiss() has to change as well. At present it only cancels what is in the status bar, so with a waiting list it would miss a held notification, which would then appear after the user or the app had already dismissed it. It now removes the id from every waiting list and then cancels as before. If a dismissal arrives from another thread during late delivery, it waits for the lock and its cancel comes after the handler calls, which is the order we want.

A class that never gets a handler would otherwise collect notifications for the life of the process, so each class holds at most 20. When a notification with a 21st distinct id arrives, the oldest one is dropped and a warning names the class. I drop the oldest because recent notifications are usually the more useful ones. The list lives only in memory, so it is lost with the process. If a handler throws during late delivery, the exception reaches the caller of register() and the rest of that list is lost. I accept that, because display() passes handler exceptions to its caller in the same way.

Tests should display two notifications of one class, register a handler, and expect both in order with the presenter's own context. A second register() should deliver nothing again. Further cases are a repeated id, a dismiss() before registration, a notification of another class that keeps waiting, and 21 distinct ids of which the first is missing. One more test should call handle() without a handler, then register one, and expect that openNotification is never called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches notifications by their runtime class to the handler registered for that class, and
- * posts status-bar notifications on one channel. register() must run for a class before display()
- * or handle() can reach it; otherwise the notification is only logged. Handlers live in a
- * concurrent map, so registration and dispatch may run on different threads. A shown notification
+ * posts status-bar notifications on one channel. A notification passed to display() before its
+ * class has a handler is logged and held in memory until register() delivers it; handle() only
+ * logs in that case. Handlers live in a concurrent map and held notifications behind a lock, so
+ * registration and dispatch may run on different threads. A shown notification
  * is keyed by its id plus a fixed number, so dismiss(id) reaches the one showNotification() posted
  * under that id.
  */
@@ -28,6 +29,11 @@
 
     private val handlers = ConcurrentHashMap<KClass<out Notification>, NotificationHandler<out Notification>>()
 
+    // Notifications displayed before their class had a handler, oldest first. The map is also the
+    // lock that guards it: looking up a handler and holding the notification must be one step, or a
+    // registration in between would leave the notification waiting forever.
+    private val waiting = HashMap<KClass<out Notification>, MutableList<Notification>>()
+
     override fun start() {
         // Channels exist only from API 26; below that, the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,15 +44,29 @@
     }
 
     override fun register(notification: KClass<out Notification>, handler: NotificationHandler<out Notification>) {
-        // A second registration for the same class replaces the first.
-        handlers[notification] = handler
+        // Held notifications are delivered under the lock, so a newer one displayed from another
+        // thread cannot overtake them.
+        synchronized(waiting) {
+            // A second registration for the same class replaces the first.
+            handlers[notification] = handler
+            deliverWaiting(notification)
+        }
     }
 
     override fun <N : Notification> display(appContext: Context, notification: N) {
-        handlerOf(notification)?.handleSystemNotification(appContext, notification)
+        val handler = synchronized(waiting) {
+            val registered = handlerOf(notification)
+            if (registered == null) {
+                hold(notification)
+            }
+            registered
+        }
+        handler?.handleSystemNotification(appContext, notification)
     }
 
     override fun <N : Notification> handle(appContext: Context, notification: N) {
+        // A tap is never held: opening a screen later, from another context, would surprise the
+        // user.
         handlerOf(notification)?.openNotification(appContext, notification)
     }
 
@@ -80,6 +100,10 @@
     }
 
     override fun dismiss(notificationId: String) {
+        // A held notification must not appear after it was dismissed.
+        synchronized(waiting) {
+            waiting.values.forEach { held -> held.removeAll { it.id == notificationId } }
+        }
         NotificationManagerCompat.from(context).cancel(notificationId, NOTIFICATION_ID)
     }
 
@@ -95,11 +119,35 @@
         return handler
     }
 
+    /** Keeps the notification until its class gets a handler. Call only while holding the lock. */
+    private fun hold(notification: Notification) {
+        val held = waiting.getOrPut(notification::class) { mutableListOf() }
+        // As in the status bar, a notification replaces the earlier one with the same id.
+        held.removeAll { it.id == notification.id }
+        held.add(notification)
+        if (held.size > MAX_WAITING) {
+            held.removeAt(0)
+            Logger.w("Notifications", "Too many waiting for ${notification::class.simpleName}, dropped the oldest")
+        }
+    }
+
+    /** Passes the held notifications of a class to its handler. Call only while holding the lock. */
+    private fun deliverWaiting(type: KClass<out Notification>) {
+        val held = waiting.remove(type) ?: return
+        for (notification in held) {
+            // The context given to display() is not kept, as it may be short-lived.
+            handlerOf(notification)?.handleSystemNotification(context, notification)
+        }
+    }
+
     companion object {
         /** The extra MainActivity reads the notification from. */
         const val EXTRA_NOTIFICATION = "notification"
 
         private const val CHANNEL_ID = "notifications"
         private const val NOTIFICATION_ID = 1
+
+        /** The most notifications held for one class that has no handler yet. */
+        private const val MAX_WAITING = 20
     }
 }
